When a message replies to a photo, its quote inside the bubble is only a line of text, so the reader cannot tell which picture is meant, especially when several photos were sent close together. Show a small preview of the quoted photo beside the quote text. Quotes of text-only messages, and of messages that can't be found, should look as they do now.

The quote in a bubble is one Text: an arrow followed by whatever messagePreview returns for replied, limited to two lines with an ellipsis. Nothing in that block looks at the quoted message's picture, so a reply to a photo can only describe it in words. In a run of photos those words are probably the same or nearly so, and the reader has to scroll back to work out which one is being answered. The quoted row is already at hand as replied, so its imageUrl can be used right there without asking the caller for anything more.

I put the arrow text and an optional thumbnail in a Row, with the picture first and the text after it. Changing messagePreview would not help, because it yields a string and a string cannot carry an image; its wording probably also matters to the reply preview, so I leave it alone. A new parameter on the composable would be needless too, since everything required comes from replied. The existing text keeps its colour, style, line limit and overflow, and the bottom padding of 4 dp moves from the Text to the Row so that it applies below both children.

The thumbnail gets a fixed size of 36 dp and is cropped to fill it. Sizing it only by a maximum would let the text shift sideways once the picture loads, and would make a panorama a thin strip. The price is that a picture which is slow or fails to load leaves an empty square beside the text. I accept that, because the words remain readable and the bubble keeps its layout. The thumbnail has no click handler of its own, so it adds no competing target for the gestures of the bubble around it.

Take a reply whose quoted message has the caption "Смотри" and an image URL. Today the quote is text alone, presumably "↩ Смотри"; afterwards the same text sits 8 dp to the right of a 36 dp square showing the photo. If the quoted message has a null imageUrl, the Row holds only the Text, and since the spacing applies only between children, no gap appears in front of it. When replied is null, the safe call skips the picture in the same way and the fallback line stands alone, which matters because the quote is drawn whenever a reply id is set.

A UI test should pin down those three cases: a quoted photo yields an image node plus the text, while a text-only quote and an unresolved one yield the text and no image. For accessibility the thumbnail is described by the quoted file name, or "Фото" when there is none, so a test can find it by that description. A long caption is worth a visual check as well, since the text now wraps in the width left over beside the picture and may be cut off sooner.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -90,14 +92,31 @@
             // The quote line appears whenever a reply id is set, even if the quoted message is not
             // found.
             if (m.replyToMessageId != null) {
-                Text(
-                    "↩ " + messagePreview(replied),
-                    color = LenonTextSecondary,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(bottom = 4.dp)
-                )
+                Row(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A quoted photo gets a thumbnail. Its size is fixed so the text does not move
+                    // when the picture loads, and it has no click handler of its own.
+                    replied?.imageUrl?.let { url ->
+                        SubcomposeAsyncImage(
+                            model = url,
+                            contentDescription = replied?.fileName ?: "Фото",
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier
+                                .size(36.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                        )
+                    }
+                    Text(
+                        "↩ " + messagePreview(replied),
+                        color = LenonTextSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // The image is capped at 260×220 dp; tapping it passes the URL and file name to
             // onOpenImage.
